storeInstance builds its web view in a coroutine, but removeInstance only drops views that are already in the map. If an identifier is removed while its view is still being built, the view lands in the map afterwards. It then stays there, and can still be handed out, although its preload state was unloaded.

Two quick stores of one identifier can also finish in the wrong order and keep the older view. Removing an identifier should also abandon its unfinished build, and the latest store should always win. This must hold when calls arrive on different threads. Finished views are still handed out once.

storeInstance launches a coroutine that constructs a PreloadedWebView, initializes it and then writes it into preloadedWebViewMap. The caller gets control back before any of that has to happen. The existing comment admits one consequence, namely that a getPreloadedWebView made right after the call can still return null. The same gap has a second consequence that nothing handles: the controller keeps no record that a build is under way.

removeInstance suffers from this directly. It removes the map entry and calls unloadPreloadState, which is fine when the view is finished. When the build has not completed there is nothing to remove, and the coroutine later writes its view as if the removal had never happened. That view holds memory until someone asks for the identifier or removes it again, and web views are expensive objects to keep for nothing.

Take the identifier "vm-1" and a scope whose dispatcher queues the coroutine. The calls are storeInstance("vm-1") and then removeInstance("vm-1"), and after them the queue runs. With the present lines the map is empty at the removal and ends up holding a view under "vm-1", so a later getPreloadedWebView("vm-1") returns a view that was supposed to be gone. With the new lines the removal cancels the queued build, its body never runs, and the same lookup returns null.

The second weakness is the order of completion. Storing an identifier twice is meant to replace the earlier instance, but each coroutine simply writes when it gets there. If the injected scope runs on several threads, the build from the first storeInstance("vm-1") can finish after the build from the second one. The present lines then leave the first view in the map. With the new lines the second call displaces the first build, so whichever finishes last, only the second view is stored.

Both problems have the same cause, so I want one small owner for the finished views and the unfinished builds. A private PreloadedWebViewStore wraps the map that the constructor receives and keeps a second map from identifier to the Job of its newest build. Every operation on the two maps is synchronized on that object. This matters because the default map is a plain LinkedHashMap, and the calls that touch it probably do not all come from the thread that the coroutines use.

Cancelling the job alone is not enough. Once the coroutine body is running, building a view has no obvious suspension point at which cancellation would take effect, so a removal from another thread in the middle of the constructor would go unnoticed. finishBuild therefore stores the view only if the pending entry is still this very job. That comparison happens under the same lock as the removal, so either the view is stored first and then removed, or the build finds itself displaced and its view is discarded.

Cancellation is still worth having, because it saves the construction when the coroutine has not begun. I also check isActive between the constructor and initialize, so that a view abandoned during construction is not initialized for an identifier that was just unloaded. A removal during initialize itself cannot be stopped this way, but the check in finishBuild still keeps that view out of the map.

The job has to be registered before it can finish. With an ordinary launch on an immediate dispatcher the body could complete before storeInstance recorded it, and finishBuild would then reject a perfectly good view. I create the coroutine with CoroutineStart.LAZY, register it, attach the completion handler and only then start it. If another thread removes the identifier between registration and start, the job is already cancelled and start does nothing.

The completion handler covers the builds that never reach finishBuild. If the constructor or initialize throws, or if the scope is already cancelled, the pending entry would otherwise stay behind with a dead job. forgetBuild removes the entry only when it still belongs to the job that completed, so an old build that ends late cannot erase the record of a newer one. The handler can run synchronously inside cancel while the lock is held, which is safe because the monitor is reentrant. An exception from the build still propagates through the scope as it does today.

I considered making getPreloadedWebView wait for a running build. It returns a nullable view synchronously, and if it is called on the thread that the build needs, waiting would deadlock. So it keeps returning null while nothing is finished. I also leave the running build alone in that case, because a later lookup for the same identifier can pick the view up today and should still be able to.

That decision has a consequence for getPreloadedWebView, which currently reuses removeInstance after finding a view. If it kept doing so, handing out a finished view would also cancel a newer build for the same identifier, and today that newer view does become available. The lookup therefore takes the view from the store and calls unloadPreloadState itself. The only side effect is that a successful lookup no longer writes the "removeInstance for" debug line, which would be misleading there anyway.

The replacement behaviour also needs care when a finished view exists and a new store begins. The present code leaves the finished view in the map until the new one overwrites it. I keep that, so startBuild touches only the pending entry and the overwrite happens in finishBuild. removeInstance still calls unloadPreloadState every time, whether or not there was a view or a build.

The constructor keeps its parameter names, order and types. preloadedWebViewMap becomes a plain parameter instead of a private property, because only the store should reach the map from now on. The store works on the map instance it is given, so code that passes a map in and inspects it still sees the finished views. The store property has to be declared above the init block, since exposeObject(this) hands the object out there and a call could follow at once. The header comment and the comments around these methods also need to describe the new removal behaviour.

Tests should use a dispatcher that they can hold back. One test stores and removes "vm-1", lets the dispatcher run and expects an empty map plus one unloadPreloadState call. Another stores twice and expects a single construction and one view in the map. A third hands out a finished view while a newer build is pending and expects that build to survive. A last one makes the build finish during the start call itself and expects the view to be found, which pins down the lazy registration.

@@ -3,8 +3,10 @@
  * exposeObject when built, then receives calls that cache VAST media, commit or retrieve ad state,
  * remove ads and warm the image cache, each launched as a coroutine on the injected scope so the
  * caller returns at once. Preloaded web views are built asynchronously into a map keyed by
- * view-model identifier, and getPreloadedWebView hands each one out a single time. resetVastCache
- * is the only call that blocks its caller.
+ * view-model identifier, and getPreloadedWebView hands each one out a single time. Removing an
+ * identifier also abandons a build that is still running for it, and of several builds for one
+ * identifier only the newest is kept. resetVastCache is the only call that blocks its caller
+ * until cache work is done.
  */
 package com.draratix.android.sdk.preload
 
@@ -17,7 +19,10 @@
 import com.draratix.android.sdk.utility.JsonUtils
 import com.draratix.android.sdk.webview.PreloadedWebView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -32,12 +37,16 @@
     private val cacheController: PreloadCache,
     private val imageCacheManager: ImageCacheManager,
     private val applicationContext: Context,
-    private val preloadedWebViewMap: MutableMap<String,PreloadedWebView>,
+    preloadedWebViewMap: MutableMap<String,PreloadedWebView>,
     private val coroutineScope: CoroutineScope,
     private val preloadControllerSharedInterface: PreloadControllerSharedInterface
 ) : PreloadControllerInterface, CoroutineScope by coroutineScope,
     PreloadControllerSharedInterface by preloadControllerSharedInterface
      {
+    // The only access path to preloadedWebViewMap. Declared above the init block, because calls
+    // can arrive as soon as the object is exposed there.
+    private val webViewStore = PreloadedWebViewStore(preloadedWebViewMap)
+
     // Builds an empty LinkedHashMap and a PreloadControllerSharedInterfaceImpl from the same
     // jsEngine the primary constructor receives.
     constructor(
@@ -74,36 +83,52 @@
 
     override fun storeInstance(viewModelIdentifier: String) {
         DraraTixLog.d("storeInstance for $viewModelIdentifier")
-        // The map write happens inside the coroutine, so a getPreloadedWebView made right after
-        // this call can still return null. Storing the same identifier twice replaces the earlier
-        // instance.
-        launch {
+        // The view is built inside the coroutine, so a getPreloadedWebView made right after this
+        // call can still return null. Storing the same identifier twice replaces the earlier
+        // instance: an unfinished build is cancelled, while a finished view stays available until
+        // the new one takes its place.
+        val build = launch(start = CoroutineStart.LAZY) {
             val instance = PreloadedWebView(applicationContext, null, null, 30)
+            // The identifier may have been removed or stored again from another thread while the
+            // constructor was running.
+            if (!isActive) {
+                return@launch
+            }
             instance.initialize(viewModelIdentifier, null)
-            preloadedWebViewMap[viewModelIdentifier] = instance
-        }
+            webViewStore.finishBuild(
+                viewModelIdentifier,
+                checkNotNull(coroutineContext[Job]),
+                instance
+            )
+        }
+        // The build is registered before it starts. Otherwise it could finish first on an
+        // immediate dispatcher, and its view would be rejected as unknown.
+        webViewStore.startBuild(viewModelIdentifier, build)
+        build.invokeOnCompletion {
+            // Covers builds that fail or are cancelled before they reach finishBuild.
+            webViewStore.forgetBuild(viewModelIdentifier, build)
+        }
+        build.start()
     }
 
     override fun removeInstance(viewModelIdentifier: String) {
         DraraTixLog.d("removeInstance for $viewModelIdentifier")
-        preloadedWebViewMap.remove(viewModelIdentifier)
+        // Drops the finished view as well as a build that is still running, so no view can appear
+        // for the identifier after its preload state is unloaded.
+        webViewStore.remove(viewModelIdentifier)
         preloadControllerSharedInterface.unloadPreloadState(viewModelIdentifier)
     }
 
     override fun getPreloadedWebView(viewModelIdentifier: String): PreloadedWebView? {
         DraraTixLog.d("getPreloadedWebView for $viewModelIdentifier")
         // One-shot lookup: a found view is returned and also removed, so a second call for the
-        // same identifier returns null.
-        return if (preloadedWebViewMap.containsKey(viewModelIdentifier)) {
-            DraraTixLog.d("Preloaded WebView found for $viewModelIdentifier")
-            val preloadedWebView = preloadedWebViewMap[viewModelIdentifier]
-            // Besides dropping the map entry, this also unloads the preload state for the
-            // identifier.
-            removeInstance(viewModelIdentifier)
-            preloadedWebView
-        } else {
-            null
-        }
+        // same identifier returns null. A build still running for the identifier is left alone,
+        // and its view can be picked up by a later call.
+        val preloadedWebView = webViewStore.take(viewModelIdentifier) ?: return null
+        DraraTixLog.d("Preloaded WebView found for $viewModelIdentifier")
+        // Handing the view out also unloads the preload state for the identifier.
+        preloadControllerSharedInterface.unloadPreloadState(viewModelIdentifier)
+        return preloadedWebView
     }
 
     @RetainMethodSignature
@@ -220,3 +245,52 @@
         }
     }
 }
+
+/**
+ * Holds the finished web views together with the builds that are still running, both keyed by
+ * view-model identifier. Every method is synchronized, because storing, removing and handing out
+ * can happen on other threads than the one that builds the views.
+ */
+private class PreloadedWebViewStore(
+    private val webViews: MutableMap<String,PreloadedWebView>
+) {
+    // The newest unfinished build of each identifier.
+    private val pendingBuilds = HashMap<String,Job>()
+
+    // Makes build the newest one for the identifier and cancels the build it displaces.
+    @Synchronized
+    fun startBuild(viewModelIdentifier: String, build: Job) {
+        pendingBuilds.put(viewModelIdentifier, build)?.cancel()
+    }
+
+    // Stores the view only if build is still the newest one for the identifier. A build that was
+    // removed or displaced in the meantime has its view discarded.
+    @Synchronized
+    fun finishBuild(viewModelIdentifier: String, build: Job, webView: PreloadedWebView) {
+        if (pendingBuilds[viewModelIdentifier] === build) {
+            pendingBuilds.remove(viewModelIdentifier)
+            webViews[viewModelIdentifier] = webView
+        }
+    }
+
+    // Clears the record of a build that has ended, without touching a newer build.
+    @Synchronized
+    fun forgetBuild(viewModelIdentifier: String, build: Job) {
+        if (pendingBuilds[viewModelIdentifier] === build) {
+            pendingBuilds.remove(viewModelIdentifier)
+        }
+    }
+
+    // Drops the finished view and cancels the unfinished build, if there are any.
+    @Synchronized
+    fun remove(viewModelIdentifier: String) {
+        pendingBuilds.remove(viewModelIdentifier)?.cancel()
+        webViews.remove(viewModelIdentifier)
+    }
+
+    // Removes and returns the finished view, or returns null if there is none yet.
+    @Synchronized
+    fun take(viewModelIdentifier: String): PreloadedWebView? {
+        return webViews.remove(viewModelIdentifier)
+    }
+}
